When neither the previously chosen coupon nor the default coupon code is in the loaded list, the coupon dialog starts with nothing selected, and the user has to pick a row even if any coupon would do. A screen should be able to ask for the first coupon to start selected in that case. Screens that do not ask must keep today's behaviour, and an empty list must still select nothing.

The starting row comes from two lookups today. An earlier choice is tried first, and if it matches nothing, selectIndex is left at -1. Then, only if selectIndex is -1 and defCouponCode is not null, the list is scanned for the first coupon whose code equals the default, with -1 again if none does. There is no third step, so a stale choice plus an absent or expired default ends with no selection, and whoever creates the observer has no say in that.

I want this to be a choice made by the creator of the observer, because silently preselecting a coupon on every screen would change what users get by default. A constructor parameter, selectFirstByDefault, fits: the observer already receives the dialog there, and a default value of false means TrivialFragment, which constructs it as CouponListObserver(this), compiles and behaves as before. A flag on the dialog itself would also work, but it would spread a rule about picking the row into a class that otherwise supplies the inputs and holds the result.

The fallback has to run even when defCouponCode is null, which the present combined condition rules out. Rather than add a second block testing selectIndex again, I move the no-earlier-match decision into a private function, startIndex, which tries the default code and then the fallback. The condition at the call site shrinks to selectIndex == -1. The null test on defCouponCode stays inside the function, so a coupon with a null code is still never matched against a missing default. indexOfFirst gives the same earliest match as the labelled return out of run.

Take a list with codes [A, B, C], an earlier choice of X and a default of Z. The present lines give -1, and so do the new ones with the parameter left alone; with it set to true they give 0. If the default is B, the result is 1 either way, since the default code outranks the fallback. With a null default and the parameter on, the result is 0, where today the second lookup is skipped and -1 remains. An empty list must stay at -1 even with the parameter on, because index 0 would point at a row that does not exist; hence the isNotEmpty check. The assignment still happens before the adapter is created, so whatever reads selectIndex afterwards probably needs no change: it sees 0 just as if the first coupon had matched by code.

A test should pin down the order of precedence: earlier choice, then default code, then first row. It should cover the parameter both off and on for a list with no match, the null default, and the empty list. One more case is worth having: with no earlier choice set, a selectIndex that is already 0 or higher when a list arrives must not be replaced by the fallback, which the guard at the call site ensures.

@@ -15,8 +15,28 @@
 import com.lanvozo.shipper.entity.order.CouponEntity
 import com.lanvozo.shipper.util.ToastUtils
 
-class CouponListObserver(private val dialog: TrivialFragment.CouponDialog) :
-    Observer<RemoteData<List<CouponEntity>>> {
+/**
+ * @param selectFirstByDefault when true, the first coupon starts selected if neither the previous
+ * choice nor the dialog's default code is in the list; when false, nothing is selected then.
+ */
+class CouponListObserver(
+    private val dialog: TrivialFragment.CouponDialog,
+    private val selectFirstByDefault: Boolean = false
+) : Observer<RemoteData<List<CouponEntity>>> {
+
+    // Row to start on when the previous choice gave none: the first code equal to defCouponCode,
+    // else the first row if that was asked for, else -1.
+    private fun startIndex(data: List<CouponEntity>): Int {
+        if (dialog.defCouponCode != null) {
+            val index = data.indexOfFirst { it.couponCode == dialog.defCouponCode }
+            if (index != -1) {
+                return index
+            }
+        }
+        // An empty list has no first row to select.
+        return if (selectFirstByDefault && data.isNotEmpty()) 0 else -1
+    }
+
     override fun onChanged(data: RemoteData<List<CouponEntity>>?) {
         data?.hand(object : RemoteDataCall<List<CouponEntity>> {
             override fun successCall(data: List<CouponEntity>?) {
@@ -38,17 +58,8 @@
                     // leaves selectIndex at -1.
                     dialog.mCouponEntity = null
                 }
-                if (dialog.selectIndex == -1 && dialog.defCouponCode != null) {
-                    // Returning from run stops at the first code equal to defCouponCode, or yields
-                    // -1 if none matches.
-                    dialog.selectIndex = run {
-                        data.forEachIndexed { i, couponEntity ->
-                            if (couponEntity.couponCode == dialog.defCouponCode) {
-                                return@run i
-                            }
-                        }
-                        return@run -1
-                    }
+                if (dialog.selectIndex == -1) {
+                    dialog.selectIndex = startIndex(data)
                 }
                 if (dialog.adapter == null) {
                     dialog.initAdapter()
